After a walk-in visit is booked with a photo, the form is emptied for the next visitor. After a booking without a photo, it keeps everything that was entered, including the id of the visit just stored. The photo is optional, so staff must then clear the old details by hand and can easily submit the same visitor twice.

Reset the form in the same way after a successful booking without a photo, provided the response supplied an id. `visitorsData` then becomes a fresh instance in this case too. Observers of `newEntryLiveData` should still be notified before the reset. Bookings with a photo should behave as they do now.

The reset of the form currently depends on the upload. When the booking response is successful and has data, the observer stores the returned id in `visitorsData.id`, sets `newEntryLiveData` to true and calls `uploadPhoto` if the id is not null. `uploadPhoto` does all its work inside a check that `visitorsData.photoBitmap` is not null, and the only place that creates a new `VisitorsData`, rebinds it and clears the preview is the upload's result callback. Without a photo that callback never exists, so the model stays bound with the finished visit in it.

That is more than an inconvenience. The bound model still carries the id of the visit that was just stored, so another click on the booking control probably sends the same details again, this time with an id set. How the server treats such a request still has to be checked, but neither a duplicate visit nor an overwritten one is what a person at a reception desk expects.

I want one definition of what resetting means, so I move the three statements from the callback into a private function, `resetForm`, and call it from both paths. With a photo it runs in the upload callback, after `dismissProgress`, exactly where the statements stand today. Without a photo it runs from a new else branch in `uploadPhoto`, because there is no upload to wait for. Copying the statements into the else branch would also work, but the two resets could then drift apart as soon as someone adds another field to clear.

Another option is to reset in the observer, right after the call to `uploadPhoto`, for every booking. That is wrong for bookings with a photo: the upload is started with values read from `visitorsData`, but its result arrives later, and the form would be cleared while the upload is still in progress. The user would then see a blank form behind the progress display, and the callback would reset the form a second time. Leaving the decision in `uploadPhoto`, which already tests `photoBitmap`, keeps the photo path's timing unchanged.

The order inside the observer needs care. The `MyLog.show` call reads `visitorsData.id` after `uploadPhoto` returns. That is harmless today, because the model is normally still the same one at that point, but with an immediate reset it would log the id of the fresh model instead of the booked one. I therefore move the log call ahead of the id check. `newEntryLiveData.value = true` already comes before the call to `uploadPhoto`, so an active observer that reads `visitorsData` when it is notified still finds the booked visit.

Take a response with id "57" and no photo. Under the present lines, the condition in `uploadPhoto` is false, nothing else happens, and `visitorsData.id` is still "57" with the entered values around it. Under the new lines, "57" is logged, the else branch calls `resetForm`, and the layout is bound to a new `VisitorsData`. Now take id "58" with a bitmap: both versions start the upload, and both replace the model and clear the preview only when the callback arrives, whatever the upload result is.

A successful response whose model has no id is left alone. `uploadPhoto` is not called in that case today, with or without a photo, and I keep that, because without an id there is no clear sign that the visit was stored and discarding the entries would be premature. Clearing the preview without a photo does no harm: if the image view is already empty, `setImageBitmap(null)` changes nothing, and otherwise it removes a leftover picture. The comments that tie replacement of the model to the upload callback alone become false, so I correct them as well.

A test should pin down four things: without a photo and with an id, `visitorsData` is a different instance afterwards and is the one bound to the layout; with a photo, the instance does not change until the upload callback runs; without an id, the instance stays; and an active `newEntryLiveData` observer still sees the booked id. The visible fields probably empty themselves through the layout's binding to the model, as they must already do after a photo upload, but that deserves a check on a device.

@@ -5,9 +5,9 @@
  * type dialogs, loads login data, then runs initViews, which wires click handlers, spinner
  * managers and the image result listener onto the binding. A booking click checks three required
  * fields and posts the model as a map. On a successful response with data it stores the returned
- * id, signals newEntryLiveData and uploads the photo, whose callback replaces the model with a
- * fresh one and rebinds it. Scanned ticket data can prefill the vehicle type, parking position,
- * vehicle number, name and mobile.
+ * id, signals newEntryLiveData and uploads the photo if there is one. The form is then reset to a
+ * fresh model, in the upload callback or, without a photo, right away. Scanned ticket data can
+ * prefill the vehicle type, parking position, vehicle number, name and mobile.
  */
 package com.symevex.module.visitor
 
@@ -81,8 +81,9 @@
     private var visitPurposeDialog: VisitPurposeDialog? = null
     private var visitDepartmentDialog: VisitDepartmentDialog? = null
     /**
-     * Bound to the layout as its model and replaced with a new instance after the photo upload
-     * callback, so any reference taken earlier no longer matches the form.
+     * Bound to the layout as its model and replaced with a new instance once a booking is done: in
+     * the photo upload callback or, without a photo, as soon as the booking response is handled.
+     * Any reference taken earlier then no longer matches the form.
      */
     var visitorsData = VisitorsData()
 
@@ -300,31 +301,45 @@
             if (it.isApiSuccessWithData()) {
                 visitorsData.id = it.getModel()?.id
                 newEntryLiveData.value = true
-                // uploadPhoto runs only when the response supplied an id for the new visit.
+                // Logged before uploadPhoto, which may replace the model and with it the id.
+                MyLog.show("VisitorWalkInBookingViewSupport bookVisitOnDB ", visitorsData.id)
+                // uploadPhoto runs only when the response supplied an id for the new visit, so
+                // without an id the form keeps its entered values.
                 visitorsData.id?.toInt()?.let {
                     uploadPhoto()
                 }
-                MyLog.show("VisitorWalkInBookingViewSupport bookVisitOnDB ", visitorsData.id)
             }
         }
     }
 
+    /**
+     * Last step of a booking: uploads the photo if there is one and resets the form afterwards.
+     */
     private fun uploadPhoto() {
-        // Without a photo nothing is uploaded and the model is not replaced, so the form keeps its
-        // entered values.
         if (visitorsData.photoBitmap != null) {
             val networkCallMap = NetworkCallMap<Any>(baseActivity, "https://files.example/projects/portal/master_upload.php")
             showProgress()
             networkCallMap.upload(visitorsData.photo_location, visitorsData.photoDirectory, visitorsData.photoBitmap,
                 "https://files.example/projects/portal/master_upload.php", NetworkCallMap.IOnNetworkCallResult<Any> {
                     dismissProgress()
-                    // The result callback does not check its argument, so the form model and
-                    // preview are reset whatever the upload result.
-                    visitorsData = VisitorsData()
-                    binding.model = visitorsData
-                    getImageView().setImageBitmap(null)
+                    // The result callback does not check its argument, so the form is reset
+                    // whatever the upload result.
+                    resetForm()
                 })
-        }
+        } else {
+            // There is no upload to wait for, so the form is ready for the next visitor at once.
+            resetForm()
+        }
+    }
+
+    /**
+     * Replaces the model with a fresh one, binds it to the layout and clears the photo preview, so
+     * that the details of a booked visit cannot be submitted again for the next visitor.
+     */
+    private fun resetForm() {
+        visitorsData = VisitorsData()
+        binding.model = visitorsData
+        getImageView().setImageBitmap(null)
     }
 
     private fun initUserData() {
